After a user cancels a recurring purchase, the details screen can keep showing the old state and still offer the cancel button. This happens when the re-read fails, or when the cancel answer is a timeout, a refusal or unreadable. The user cannot tell whether the cancel worked and may send it again.

Cancelling should be offered only while the last details read allow it, and one offer should send one request. An accepted cancel should say 定投已取消. Every answer should lead to a fresh read, with the old state and next date blank until it succeeds.

The cancel button is the part of this screen that acts on the server, so what it offers has to match what the server last said. At present that link is loose. The button's visibility is set in one place only, the branch of loadDetails that handles a reply with status "1". Every other way a request can end leaves the button exactly as it was.

The cancel callback makes this worse. It calls loadDetails only when the cancel reply has status "1". When error is set, it shows a toast and stops. When the reply has another status, it shows errormsg and stops. When params is null or the JSON does not parse, nothing reaches the user at all. In each of these cases the screen goes on showing what was read before the cancel was tried.

A timeout is the most misleading of these. The constant ERR_TIME_OUT says that no answer arrived in time, not that the server did nothing. The cancel may well have gone through. Today the user gets the timeout text, the old state and a button inviting another try. The same doubt applies to an unreadable reply, and a refusal may simply mean that the record already changed elsewhere.

The accepted path has its own hole. Take a cancel reply of {"status":"1"} followed by a reload that times out. Under the present lines nothing announces the success, because the code relies on the reload to redraw the screen. The user sees only the reload's timeout message, next to the old state and a visible cancel button. Everything on the screen suggests that the cancel failed, although the server accepted it.

With the new lines the same sequence reads differently. The accepted reply shows 定投已取消 at once, the button is already hidden, and the state and next date are blank when the reload starts. If the reload then times out, its own message still appears, but nothing on the screen contradicts the cancel. If it succeeds, the new values are filled in as they are today.

As a second example, the cancel request itself times out while the server has processed it. At present error is ERR_TIME_OUT, the toast appears and loadDetails is not called, so the button stays. Afterwards the toast still appears, but the record is read again. If its own status is no longer "2", the button stays hidden. If it is still "2", the cancel did not take effect, the button returns and the user can try again with good reason.

The rule I want is that cancelling is allowed by a details reply and used up by a cancel request. I keep that in a boolean, cancellable, and change it only through setCancellable, which also sets the button's visibility. The two can then not drift apart. I could read the permission back from cancelBT.getVisibility(), but that makes a view the source of truth for whether a request may be sent, and a later layout change could break it without anyone noticing.

The flag also settles repeated confirmation. Two quick taps can probably stack two confirmation dialogs, and today each confirmation reaches canclDingdan and sends a request. Now canclDingdan returns at once when cancellable is false, and the first confirmation sets it to false before the client is built. The order against the network check matters: with no network nothing is sent, so the offer must not be used up, and the button stays for a later try.

The start of the screen needs the same rule. Until the first details reply arrives, the button looks however the layout declares it, and if that first read fails it stays that way. I call setCancellable(false) as soon as cancelBT is bound, so an unread record never offers a cancel. If the layout already hides the button, this changes nothing visible. If it does not, it closes the case where a failed first load leaves a cancel button for a record nobody has seen.

I considered patching the screen locally on an accepted cancel by writing a cancelled state into the text view. The present comment says the record is deliberately reloaded so that the display reflects the server's view, and I agree with it. The server's wording for that state is not something to guess here. Blank text makes no claim, whereas a guessed label could disagree with what the next successful read shows. So reloadAfterCancel clears only the state and the next date, the two values a cancel most plainly makes doubtful, and leaves the other fields alone.

Since every outcome now ends in the same reload, the callback should make that obvious. I move the messages into showCancelAnswer, which only talks to the user, and let the callback hide the overlay, show the answer and then reload. Spreading a reload call over the nested branches would work too, but the null and malformed cases are exactly the ones that are easy to miss there. The selection of error texts stays the same, as does the rule that only status "1" counts as success.

There is one situation where the extra reload would be a nuisance. If the user leaves the screen while the cancel is running, a reload serves nobody and its failure message could pop up over another screen. The callback therefore skips the reload when isFinishing() is true. The answer to the cancel itself is still shown, because the user asked for that action and leaving does not make the result less important.

The price of this is that after a lost answer and a failed reload the button stays hidden, and the user has to open the record again to retry. I accept that, because offering a cancel whose effect is unknown is the very fault being fixed. The screen is opened from the order overview with a bundle, and nothing about that entry changes. One point still has to be checked: if Utils.ShowToast replaces a message still on display, a reload that fails immediately could cut the confirmation short.

Tests should pin down the pairs of outcomes. An accepted cancel with a failed reload must show the confirmation, blank state and date, and no button. A timeout, a refusal, a null reply and a malformed reply must each start exactly one details request, and a following record status of "2" must bring the button back while any other value must not. Two confirmations in a row must send one cancel request. A confirmation without network must send none and keep the button.

@@ -2,9 +2,11 @@
  * Shows the details of one record, picked by the "id" intent extra, and lets the user cancel it or
  * open its payment records. onCreate inflates the layout and calls initUI, which binds the views,
  * wires the buttons and stores the id in oid. loadDetails then fetches the record and fills the
- * text views. Cancelling asks for confirmation first, then canclDingdan posts oid and, on success,
- * calls loadDetails again to redraw the screen. Both requests show the loading overlay while they
- * run and read the shared oid field, so it must be set before either request starts.
+ * text views. Cancelling is offered only while the last details read say the record can be
+ * cancelled. It asks for confirmation first, then canclDingdan sends oid and, whatever the answer,
+ * reloadAfterCancel blanks the outdated values and calls loadDetails again to redraw the screen.
+ * Both requests show the loading overlay while they run and read the shared oid field, so it must
+ * be set before either request starts.
  */
 package com.welvenix.android.activity;
 
@@ -43,6 +45,11 @@
 	 * loading, and passed on to the payment-records screen.
 	 */
 	private String oid = null;
+	/**
+	 * True only between a details reply that allows cancelling and the cancel request that uses it
+	 * up. It always matches the visibility of cancelBT, so change it through setCancellable only.
+	 */
+	private boolean cancellable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,9 @@
 		goodsDone = (TextView) findViewById(R.id.dingqimai_records_details_goodsdone_tv);
 		
 		cancelBT = (Button) findViewById(R.id.dingqimai_quxiaodingtou_bt);
+		// Nothing is known about the record yet, so cancelling is not offered until loadDetails
+		// has read a status that allows it.
+		setCancellable(false);
 		cancelBT.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -122,8 +132,15 @@
 	}
 	
 private void canclDingdan() {
-		// With no network a toast is shown and nothing is sent, so the overlay never appears.
+		// One offer sends one request: a second confirmation finds the offer already used up.
+		if (!cancellable) {
+			return;
+		}
+		
+		// With no network a toast is shown and nothing is sent, so the overlay never appears and
+		// the cancel button stays.
 		if (Utils.CheckNetwork()) {
+			setCancellable(false);
 			Utils.animView(loadingLayout, true);
 
 			SinhaPipeClient client = new SinhaPipeClient();
@@ -139,34 +156,13 @@
 					// errors and on parse failures alike.
 					Utils.animView(loadingLayout, false);
 					
-					if (error == null) {
-						if (params != null) {
-							JSONObject paramsJSON;
-							try {
-								paramsJSON = new JSONObject(params.toString());
-								// Only a "status" of "1" counts as success; a missing field yields
-								// "" from optString and falls through to the errormsg toast.
-								if (paramsJSON.optString("status").equals("1")) {
-									
-									// The record is reloaded from the server rather than patched
-									// locally, so the state text and cancel-button visibility
-									// reflect the server's view.
-									loadDetails();
-									
-								} else {
-									Utils.ShowToast(DingqimaiRecordsDetails.this, paramsJSON.optString("errormsg"));
-								}
-							} catch (JSONException e) {
-								// Malformed JSON is only logged, and the user sees no message.
-								e.printStackTrace();
-							}
-						}
-					} else {
-						// A timeout constant maps to the timeout text, the get-error constant to
-						// the fetch-error text, and anything else to the generic system error.
-						Utils.ShowToast(DingqimaiRecordsDetails.this, error == SinhaPipeClient.ERR_TIME_OUT ? 
-								R.string.dialog_network_error_timeout : error == SinhaPipeClient.ERR_GET_ERR ? 
-										R.string.dialog_network_error_getdata : R.string.dialog_system_error_content);
+					showCancelAnswer(error, params);
+					
+					// A lost, refused or unreadable answer does not prove that the record is
+					// unchanged, so it is read again after every answer. Once the user has left
+					// the screen there is nothing to redraw.
+					if (!isFinishing()) {
+						reloadAfterCancel();
 					}
 				}
 			});
@@ -175,6 +171,55 @@
 		} else {
 			Utils.ShowToast(DingqimaiRecordsDetails.this, R.string.dialog_network_check_content);
 		}
+	}
+	
+	/**
+	 * Tells the user how the cancel request went. It leaves the views alone, because only the
+	 * reload that follows knows the record's real state.
+	 */
+	private void showCancelAnswer(String error, Object params) {
+		if (error != null) {
+			// A timeout constant maps to the timeout text, the get-error constant to the
+			// fetch-error text, and anything else to the generic system error.
+			Utils.ShowToast(DingqimaiRecordsDetails.this, error == SinhaPipeClient.ERR_TIME_OUT ? 
+					R.string.dialog_network_error_timeout : error == SinhaPipeClient.ERR_GET_ERR ? 
+							R.string.dialog_network_error_getdata : R.string.dialog_system_error_content);
+			return;
+		}
+		if (params == null) {
+			return;
+		}
+		
+		try {
+			JSONObject paramsJSON = new JSONObject(params.toString());
+			// Only a "status" of "1" counts as success; a missing field yields "" from optString
+			// and falls through to the errormsg toast.
+			if (paramsJSON.optString("status").equals("1")) {
+				// Said here and not left to the reload, which may fail and would then show only
+				// its own error, as if the cancel had failed.
+				Utils.ShowToast(DingqimaiRecordsDetails.this, "定投已取消");
+			} else {
+				Utils.ShowToast(DingqimaiRecordsDetails.this, paramsJSON.optString("errormsg"));
+			}
+		} catch (JSONException e) {
+			// Malformed JSON is only logged; the reloaded record shows whether the cancel worked.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the record from the server again rather than patching it locally. The state and the
+	 * next date are blanked first, so a failed reload does not leave outdated values on screen.
+	 */
+	private void reloadAfterCancel() {
+		dingtouStateTV.setText("");
+		nextDateTV.setText("");
+		loadDetails();
+	}
+	
+	private void setCancellable(boolean allowed) {
+		cancellable = allowed;
+		cancelBT.setVisibility(allowed ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	private void loadDetails() {
@@ -217,13 +262,9 @@
 									goodsDone.setText(dataJSON.optString("dealwith"));
 									
 									// This is the record's own "status", separate from the
-									// response's. "2" shows the cancel button; any other value
-									// hides it but keeps its layout space.
-									if (dataJSON.optString("status").equals("2")) {
-										cancelBT.setVisibility(View.VISIBLE);
-									} else {
-										cancelBT.setVisibility(View.INVISIBLE);
-									}
+									// response's. "2" allows cancelling and shows the button; any
+									// other value hides it but keeps its layout space.
+									setCancellable(dataJSON.optString("status").equals("2"));
 									
 								} else {
 									Utils.ShowToast(DingqimaiRecordsDetails.this, paramsJSON.optString("errormsg"));
